Every purple stone armor piece gets its durability from the per-slot table times a hard-coded factor of 10, and nothing can change that factor. A sturdier or weaker variant of this armor would need a second copy of the whole material. Pieces should be able to choose their own durability multiplier. The existing pieces keep today's values, and a multiplier below 1 should be refused when the piece is constructed.

The only constructor takes a slot and item properties. It builds an anonymous ArmorMaterial inside the super call. Its m_7366_ reads the entry for slot.m_20749_() from the table {13, 15, 16, 11} and multiplies it by a literal 10. The protection table, enchantability, sound, repair ingredient and name are all fixed. So is the durability scale, and it is the value a balancing variant would most likely want to change. Today a subclass can choose its slot and properties and nothing more. A tougher purple stone set would have to repeat the entire anonymous material just to change one number.

I want a second constructor that also takes an int durability multiplier. The two-argument constructor delegates to it with a public constant set to 10. Helmet, Chestplate, Leggings and Boots call the two-argument form, so they keep exactly today's durability, and the registrations that create them with new ArmorPurpleStoneItem.Helmet() and the other three pieces still compile unchanged. I considered making the whole table a parameter. That would expose an array whose length must match the slot indexes, and a short array would fail only later, inside m_7366_. A single scalar covers the realistic need and cannot break the indexing.

The multiplier has to be checked, because zero or a negative value would give armor with no durability or a nonsensical one. In Java a statement cannot run before the super call. The check therefore sits in a private static helper, checkDurabilityMultiplier, which is called from a field initializer of the anonymous material. The material object is created as the argument to super, so the check runs during construction of the piece. A bad value throws IllegalArgumentException right there, not when durability is first queried. The helper is static, so it is legal in that pre-super context. The material captures the constructor parameter, which is effectively final.

Take index 2. The current line returns 16 * 10 = 160. The new line returns 16 * durabilityScale, which is 160 for every existing piece because they all use the default of 10. A piece built with a multiplier of 20 gets 320 at index 2 and 13 * 20 = 260 at index 0. A piece built with 0 fails immediately with "Durability multiplier must be at least 1, got 0". The comment on m_7366_ says the entry is multiplied by 10, and it has to be reworded to name the scale and to say that 10 is only the default. The note about indexes outside 0 to 3 still holds, and so does the comment about the material being rebuilt per piece.

A test should check three things. A piece built with the two-argument constructor reports the same durability as before for every slot. The three-argument form scales linearly with the multiplier. Multipliers of 0 and -1 are rejected when the piece is constructed, while 1 is accepted. The protection values from m_7365_ must not depend on the multiplier at all.

@@ -20,16 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorPurpleStoneItem extends ArmorItem {
+	public static final int DEFAULT_DURABILITY_MULTIPLIER = 10;
+
 	public ArmorPurpleStoneItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_DURABILITY_MULTIPLIER);
+	}
+
+	// Lets a piece scale the per-slot durability table by something other than the default of 10.
+	// The multiplier must be at least 1; otherwise construction throws IllegalArgumentException.
+	public ArmorPurpleStoneItem(EquipmentSlot slot, Item.Properties properties, int durabilityMultiplier) {
 		// The anonymous material is rebuilt for each piece, so instances are never shared even
 		// though their values match.
 		super(new ArmorMaterial() {
+			private final int durabilityScale = checkDurabilityMultiplier(durabilityMultiplier);
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() picks the table entry, which is multiplied by 10: index 0 gives
-				// 130 and index 2 gives 16 * 10 = 160. Indexes beyond 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// slot.m_20749_() picks the table entry, which is multiplied by durabilityScale: with
+				// the default of 10, index 0 gives 130 and index 2 gives 16 * 10 = 160. Indexes beyond
+				// 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * durabilityScale;
 			}
 
 			@Override
@@ -71,6 +81,12 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int checkDurabilityMultiplier(int durabilityMultiplier) {
+		if (durabilityMultiplier < 1)
+			throw new IllegalArgumentException("Durability multiplier must be at least 1, got " + durabilityMultiplier);
+		return durabilityMultiplier;
 	}
 
 	public static class Helmet extends ArmorPurpleStoneItem {
